When someone forwards a message to a group or a contact, they cannot say anything about it: only the source text or file goes out, so any remark has to be sent separately afterwards. Let the caller pass an optional comment with the forward. It should be sent as the user's own text, trimmed, just before the forwarded content. A missing or blank comment sends nothing extra. If a source file cannot be obtained, the comment must not go out alone. If a group comment fails to post, nothing is forwarded and the result is false. Existing calls must keep working unchanged.

Today forwardMessage accepts toGroupId, source, toContact and done, and nothing else. A group text goes out as one GroupsV2.postOwnText call with source.text, and a group file as one GroupsV2.postOwnFile call. For a contact, a new ChatViewModel gets one sendMessage or sendFile call and is then handed to disposeLater. No parameter can carry words of the user's own, so a caller who wants to add a remark has to send it through some other path and work out the order alone.

Both kinds of target can already send plain text: postOwnText for a group and sendMessage on the contact's ChatViewModel. The comment can therefore be an ordinary text message, with no new message type and no change to what recipients receive. Merging the comment into source.text would only help text messages, and it would mix the user's words with the forwarded ones. A separate message works the same way for text and for files.

I put the comment first. For a contact, success only means that sending did not throw, which suggests that sendMessage and sendFile probably continue in the background. If so, a comment sent after a file could easily overtake the upload, whereas a comment sent before it is likely to stay in front. It also reads naturally as an introduction. I use the same order for groups so that the two targets behave alike.

The parameter needs care because done is the last one and is a lambda. If I append a defaulted parameter after done, calls with a trailing lambda break. If I insert one before done, calls that pass done as the fourth positional argument break. I therefore keep the four-parameter function exactly as callers know it and let it delegate with a null comment to a five-parameter overload that holds the body. The argument counts differ and the new parameter has no default, so no call becomes ambiguous.

The comment is normalised once, at the top: it is trimmed, and an empty result becomes null. Suppose toGroupId is "g1", source is a text message "Meeting at 5" and the user wants to add "  see this ". Under the present code the group can only receive "Meeting at 5". Under the new code postOwnText is called with "see this" and then with "Meeting at 5". With a comment of "   " the normalised value is null, and the only call is the one for "Meeting at 5", as now.

Failure order matters most for files. The comment is sent only after ensureDownloaded has returned something, so a file that cannot be obtained still reports false through done and leaves no stray remark in the conversation. A message type that is neither text nor file matches no sending branch, so its comment is not sent either. For groups, the comment's result is joined with && to the forward itself: if the comment is refused, the source is not posted and ok is false.

One partial case remains. A group comment can be posted and the forwarded content can then fail. The result is false, which is correct because the forward did not happen, but a retry posts the comment again. I accept this, since the opposite order has the matching problem of repeating the forwarded message. For contacts, the comment and the content go through the same target before disposeLater is called. It still has to be checked that disposeLater leaves enough time for two sends, though it already has to allow for a file upload.

Tests should pin down the order of calls for all four combinations of target and message type, each with a comment. They should also check that a null or blank comment produces exactly one send, and that the four-parameter form behaves the same as a null comment. Two failure cases deserve their own tests: a source file that cannot be obtained sends nothing and calls done(false) once, and a group comment for which postOwnText returns false prevents the forward.

@@ -3,7 +3,9 @@
  * once through the callback. A group target takes priority: when toGroupId is non-null, toContact
  * is never checked. Only "text" and "file" message types are handled; any other type, or both
  * targets null, reports false. Contact targets are sent through a fresh ChatViewModel built for
- * that contact, which is then passed to disposeLater.
+ * that contact, which is then passed to disposeLater. An optional comment of the user's own is sent
+ * as a separate text message just before the forwarded content, to the same target. It is never
+ * sent when the source file cannot be obtained or the message type is not handled.
  */
 package ro.lorrevel.messenger.ui.chat
 
@@ -21,11 +23,30 @@
     toContact: Contact?,
     done: (Boolean) -> Unit
 ) {
+    forwardMessage(toGroupId, source, toContact, null, done)
+}
+
+/** Postează comentariul propriu în grup; fără comentariu nu trimite nimic și raportează succes. */
+private suspend fun ChatViewModel.postGroupComment(groupId: String, comment: String?): Boolean =
+    comment == null || GroupsV2.postOwnText(context, groupId, comment)
+
+/** La fel ca varianta fără comentariu, dar trimite întâi [comment] ca mesaj text propriu.
+ *  Un [comment] null sau format doar din spații este ignorat. */
+internal suspend fun ChatViewModel.forwardMessage(
+    toGroupId: String?,
+    source: DecryptedMessage,
+    toContact: Contact?,
+    comment: String?,
+    done: (Boolean) -> Unit
+) {
+    val ownComment = comment?.trim()?.takeIf { it.isNotEmpty() }
     var ok = true
     try {
         when {
             toGroupId != null && source.messageType == "text" ->
-                ok = GroupsV2.postOwnText(context, toGroupId, source.text)
+                // A comment that cannot be posted stops the forward, so ok is false.
+                ok = postGroupComment(toGroupId, ownComment) &&
+                    GroupsV2.postOwnText(context, toGroupId, source.text)
 
             // Pentru un FILE sursă se folosește fișierul local; dacă nu poate fi obținut,
             // retrimiterea eșuează.
@@ -33,7 +54,8 @@
                 // If the file cannot be obtained, this reports false and returns at once, so the
                 // final done call is skipped and done still fires only once.
                 val bytes = ensureDownloaded(source) ?: run { done(false); return }
-                ok = GroupsV2.postOwnFile(
+                // The comment is posted only now, when the file is known to be available.
+                ok = postGroupComment(toGroupId, ownComment) && GroupsV2.postOwnFile(
                     context, toGroupId, Uri.parse(bytes), source.mimeType ?: "application/octet-stream",
                     source.fileName ?: "fisier", source.voiceDurationMs, source.voiceWaveform
                 )
@@ -43,6 +65,7 @@
             // not throw.
             toContact != null && source.messageType == "text" -> {
                 val target = ChatViewModel(context, toContact, false)
+                if (ownComment != null) target.sendMessage(ownComment)
                 target.sendMessage(source.text)
                 disposeLater(target)
             }
@@ -50,6 +73,8 @@
             toContact != null && source.messageType == "file" -> {
                 val bytes = ensureDownloaded(source) ?: run { done(false); return }
                 val target = ChatViewModel(context, toContact, false)
+                // Sent before the file, so that the upload does not delay the comment.
+                if (ownComment != null) target.sendMessage(ownComment)
                 target.sendFile(
                     Uri.parse(bytes), source.mimeType ?: "application/octet-stream",
                     source.fileName ?: "fisier", source.voiceDurationMs, source.voiceWaveform
